Printing only works properly for HTML files today. Whatever file is passed to `printFile`, the print app is told that it is `text/html`, so a PDF or plain text report is described wrongly and may come out as garbage or not open at all. The print app should be told the real type of the file, and files whose type cannot be recognised should still go out as HTML. Also, on Android 7.0 and later a missing file is handed over without any warning. The user should see the existing "文件不存在！" message there too, and the print app should stay closed.

`printFile` sends the document to the print app in an `ACTION_VIEW` intent, and it splits on `Build.VERSION_CODES.N`. From Android 7.0 on it passes a `FileProvider` URI, and below that it passes `Uri.fromFile(file)`. Both branches call `setDataAndType` with the literal `"text/html"`, so the type never depends on the file. The literal is probably left from a time when the only printed documents were HTML reports.

The receiving app has little else to go on, because the type in the intent is the sender's statement of what the data is. For a file named `report.pdf` the present code sends `text/html`, which invites the app to render PDF bytes as markup. With the type taken from the extension, the same call sends `application/pdf`. A file named `report.html` gets `text/html` both before and after, so HTML printing does not change.

The two branches also disagree about a missing file. The older branch checks `file.exists()` and shows a toast, while the newer one has no such check and starts the activity with a URI that leads to nothing. If `old.html` has been deleted, a user on Android 6 reads "文件不存在！", and a user on Android 12 is switched to another app that cannot load the document. A correct type is of little use if the document is not there, so I want both points settled before the intent goes out, in the same way on every version.

I considered keeping the branches as they are and copying the existence check and the type lookup into each of them. That would repeat the structure that let them drift apart. The only thing that really differs by version is how the URI is built and whether the read permission flag is needed. So the file is created and checked once at the top, the type is worked out once, each branch only sets the data and, from Android 7.0 on, the read permission flag, and a single `startActivity` follows. The comment about `startActivity` throwing when the component is absent moves with the call and now covers both branches.

For the type I use the platform's `MimeTypeMap` and not a table of my own. A private table would need a new entry for each format, and the platform already knows the common ones. Adding a type parameter to `printFile` is another option, but then every caller would have to know the MIME type of a file whose name already says it. The signature stays as it is, so existing calls still compile.

Some names give no answer. For a file called `report`, `file.extension` is an empty string, the lookup returns null, and the fallback is `text/html`, which is what such a file gets today. Upper case matters as well, because the lookup does not ignore case on every Android version. I lower-case the extension first, so `REPORT.PDF` also becomes `application/pdf`. The stray `file.isFile` expression has no effect and goes away with the old check.

Two limits remain. I pass on the honest type for images and office documents too, but which of them `ActivityPrintDocuments` accepts still has to be checked on a device. The toast now also appears on newer versions, and a toast needs a thread with a looper, so `printFile` should be called from the main thread, which is probably the case already.

A test should capture the started intent on an API level on each side of Android 7.0. It should pin `application/pdf` for `report.pdf` and `REPORT.PDF`, and `text/html` for `report.html` and for a name without an extension. It should also pin that a path to a missing file starts no activity and shows the toast on both levels. The intent for an existing HTML file should keep its content URI and read permission flag on the newer level.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
@@ -28,7 +29,16 @@
         return pName.contains("com.dynamixsoftware.printershare")
     }
 
+    /**
+     * 用打印应用打开文件，文件类型按扩展名识别
+     * @param filePath 待打印文件的路径，文件不存在时只弹出提示
+     */
     fun printFile(context: Context,filePath:String) {
+        val file = File(filePath)
+        if (!file.exists()) {
+            Toast.makeText(context, "文件不存在！", Toast.LENGTH_SHORT).show()
+            return
+        }
         val printIntent = Intent()
         printIntent.setComponent(
             ComponentName(
@@ -39,8 +49,8 @@
         // NEW_TASK is required because the context passed in may not be an Activity.
         printIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         printIntent.setAction(Intent.ACTION_VIEW)
+        val mimeType = getMimeType(file)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val file = File(filePath)
             // The authority must match a provider declared as packageName plus ".fileprovider";
             // otherwise getUriForFile throws.
             val uriForFile = FileProvider.getUriForFile(
@@ -49,19 +59,22 @@
                 file
             )
             printIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            printIntent.setDataAndType(uriForFile, "text/html")
-            // startActivity throws if the target component is absent, so check
-            // isPrinterShareInstalled first.
-            context.startActivity(printIntent)
+            printIntent.setDataAndType(uriForFile, mimeType)
         } else {
-            val file = File(filePath)
-            file.isFile
-            if (!file.exists()) {
-                Toast.makeText(context, "文件不存在！", Toast.LENGTH_SHORT).show()
-            } else {
-                printIntent.setDataAndType(Uri.fromFile(file), "text/html")
-                context.startActivity(printIntent)
-            }
+            printIntent.setDataAndType(Uri.fromFile(file), mimeType)
         }
+        // startActivity throws if the target component is absent, so check
+        // isPrinterShareInstalled first.
+        context.startActivity(printIntent)
+    }
+
+    /**
+     * 根据扩展名获取文件的 MIME 类型
+     * @return MIME 类型，识别不出时返回 text/html
+     */
+    private fun getMimeType(file: File): String {
+        // Lower-cased because the lookup does not ignore case on every Android version.
+        val extension = file.extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "text/html"
     }
 }
